When the screen is opened without a name, or with an empty one, the title bar is blank. The map marker then has no title, and the web map is sent a useless name value. The screen should fall back to the device id in all three places.

The screen takes its visible name from the "name" extra at two points. initViews passes it straight to setTitleText. When the location response arrives, loadMapMessage reads it again and stores it with body.setTitle, and that title becomes the native marker title or the name field of the web map POST. Nothing checks whether the extra exists or holds text. The device id is always available, because both requests are built from the "deviceId" extra, so it is a natural stand-in.

I want one small private method that returns the name extra, or the deviceId extra when TextUtils.isEmpty reports the name as missing or empty. Both places will call it, so the bar title and the map title cannot disagree. I could also fall back inside showNativeMap and showWebMap, but then the title bar would stay blank. It is better to settle the title once, where it is first read. I don't want to use the product id from the detail response instead. That response arrives asynchronously, and the title is needed before it.

Edge cases are simple. A real name, such as the "气瓶A&B" the screen is opened with in tests, passes through unchanged. The web body still carries it percent-encoded, so the "&" inside it does not split the form fields. If both extras are missing, the method returns null, which is what setTitleText and setTitle receive today, so nothing gets worse. The comment above body.setTitle says the title comes from the name extra, and I have to adjust it to mention the fallback. A test should start the screen with only a deviceId of "D1002" and check that the title text is "D1002". It should also check that an empty name gives the same result.

Take deviceId "D1002" and no name. Today the title bar is empty. Uri.encode probably returns null for a null title, so the POST body ends in "name=null". With the fallback, the bar shows "D1002" and the body ends in "name=D1002". With name "" the body today ends in "name=", and with the fallback it also becomes "name=D1002".

@@ -136,7 +136,7 @@
         companyId = getIntent().getStringExtra("companyId");
         otherCompany = getIntent().getIntExtra("otherCompany", 0);
         //名字
-        setTitleText(getIntent().getStringExtra("name"));
+        setTitleText(getPageTitle());
         setRightImage(0);
         setLeftClickListener(() -> exitPage());
         /** 获取创建RecyclerView*/
@@ -175,6 +175,19 @@
      */
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * 页面标题
+     * The name extra, or the deviceId extra when the name is missing or empty.
+     *
+     * @return 标题
+     */
+    private String getPageTitle() {
+        String name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(name))
+            name = getIntent().getStringExtra("deviceId");
+        return name;
     }
 
     /**
@@ -265,8 +278,9 @@
                         showToast(getResources().getString(R.string.net_data_error));
                         return;
                     }
-                    // The marker or page title comes from the name extra, not from the response.
-                    body.setTitle(getIntent().getStringExtra("name"));
+                    // The marker or page title comes from the name extra, falling back to the
+                    // deviceId extra, not from the response.
+                    body.setTitle(getPageTitle());
                     String isLocal = body.getIsLocal();
                     // An empty or missing isLocal counts as 1, so null shows the native map, while
                     // 0 or any other value loads the web map.
